Artwork saved for albums piles up in the cache directory with no bound. The only remedies are clearing all of it or deleting it album by album, and nothing can say how much space it takes. On a phone with a large library and little storage that is a poor choice. Let the app set a limit in bytes on stored artwork and ask how much is used now. When the limit is exceeded, the oldest images should go first, but never the artwork just saved. An evicted image should look like one never saved. With no limit set, nothing changes.

Every successful save for an album with nothing stored yet leaves one more JPEG on disk, or two when both sizes are made. In the save methods, once the row has been inserted and the success flag set, the work is finished: nothing looks at what the files add up to. A library of a few thousand albums therefore keeps a few thousand grid images and as many small ones, and the total only shrinks when somebody deletes artwork on purpose or a save replaces old files.

The settings screen already offers the blunt remedy, since it calls deleteAllImages. That throws away the images the user looks at every day along with those from an album opened once. A byte limit is the gentler tool, and it belongs in this class because only this class knows which file belongs to which row. Deleting files from outside would leave paths in the table that point at nothing.

The limit has to apply to the process rather than to one handler. Several screens and adapters construct their own AlbumArtworkSQLHandler instead of going through getInstance, and they all work on the same table. An instance field set on one handler would be ignored by a save through another, so I keep the value in a static field guarded by sOptions, the lock the writers already hold. It isn't persisted; whoever owns the preference sets it again when the app starts.

The default is 0, meaning no limit, and negative values mean the same. In that state the trimming step returns before it opens a database or touches a file. Existing callers of saveSmallImage, saveGridImage and createResizedImages therefore get the results they get today until the app opts in.

The choice that matters most is what to evict: rows or files. Evicting whole rows sounds natural, but createResizedImages writes the same largeUrl and smallUrl into the row of every grouped album. Removing one such row together with its files would leave its siblings with dead paths, and adding up sizes per row would count the shared files several times. So I work per file: gather the distinct paths from both columns, delete a file, then clear that path in every row that holds it.

A UNION of the grid and small columns gives the distinct list directly. Suppose two grouped albums share a 40000 byte grid file and a 5000 byte small file. Counting per row gives 90000, while the distinct list gives 45000, which is what the disk really holds. The same sum answers the question of how much is in use, so the public size query and the trimming step can't disagree.

For the order I need an age. Dumped files are named after the time in milliseconds, so the path already carries it and no new column or schema version is needed. Sorting by path length and then by path puts shorter numbers ahead of longer ones and orders equal lengths numerically, provided the directory is the same. File.lastModified is the alternative, but some external storage keeps it only coarsely, which would blur images written moments apart.

This is eviction by time of saving, not by last use. A true least-recently-used policy would need a write on every read, and the bitmap getters deliberately stay outside the lock. I think the simpler rule is adequate for a cache whose entries can be produced again, and I say in the Javadoc that the oldest files go first so nobody expects more.

Take a limit of 100000 bytes with two stored files of 40000 and 50000, the first being older, and save a small image that compresses to 30000. Today the save returns true and 120000 bytes remain. With the limit in place the save still returns true, the 40000 byte file goes, its path is cleared, and 80000 bytes remain, so the loop stops before the second file. Without a limit the same save still ends at 120000.

The artwork just saved must survive even when it is larger than the limit by itself. Otherwise a save could report success and the next read would find nothing, and a caller that saves on a miss would probably repeat the work each time. The save methods therefore name their new paths as ones to keep, both of them in createResizedImages. With a limit of 10000 and a single new file of 30000, older files go and the total stays at 30000. Setting the limit directly names nothing to keep, so that same file would then be removed.

Deletion has two awkward cases. If a file is already missing, perhaps because the system cleared the cache directory, delete returns false but the file doesn't exist, so its path is cleared and nothing is subtracted from the total. If the file is still there after a failed delete, I leave its path alone, don't count it as freed and move on to the next one. The total then never claims space that is still occupied.

An album can now lose its grid image and keep its small one, or the reverse. A null path is already a legitimate state, since saving only one size leaves the other column null, and deleteAllImages checks each column separately for that reason. Its comment names a single size being saved as the only cause, so it needs a mention of trimming. Rows left with neither path are removed, so they don't inflate the row count.

Trimming is housekeeping and must not change a save's outcome. In createResizedImages an exception escaping after the rows are written would reach the outer catch and turn a good save into a false result. The trimming step therefore catches and reports its own exceptions in the same way as the save methods. Within the save methods it runs only after a successful save, and in createResizedImages only after the grouped albums have been handled, because that pass may itself delete old files and bring the total down.

Tests should pin the default first: without a limit, several saves leave every file and row in place. Next, a limit that forces one eviction should remove the older file, make its getter return null and keep the newer image. A grouped save should show shared files counted once and cleared from every row when evicted. A limit below the size of one image should still leave that image readable after its save, while setting that limit afterwards should remove it. Because the limit is static, each test has to put it back to 0. The cost is one query and one length lookup per stored file on each save that stays within a set limit, which seems small beside compressing a bitmap.

@@ -4,8 +4,10 @@
  * path per row. The save methods first write a bitmap to a new file through dumpBitmapToFile. They
  * then look up the album's row, delete the files that row pointed to and update it, or insert a
  * row if none exists. The getters read a path back and decode the file with the shared RGB_565
- * options. Methods that write files or rows lock on the static sOptions object; the getters and
- * the count do not take that lock, and callers normally reach the class through getInstance.
+ * options. An optional byte limit, off by default, makes every successful save delete the oldest
+ * files until the rest fit. Methods that write files or rows, and the one that adds up the file
+ * sizes, lock on the static sOptions object; the bitmap getters and the row count do not take
+ * that lock, and callers normally reach the class through getInstance.
  */
 package com.ixvivio.blackplayer.player.util.sql;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumArtworkSQLHandler extends SQLiteOpenHelper {
 
@@ -54,6 +59,12 @@
      * writes files or rows.
      */
     private static final BitmapFactory.Options sOptions;
+
+	/**
+	 * Most bytes all stored artwork files may take together; 0 or less means no limit. It is
+	 * static because several handlers can work on the same table, and it is guarded by sOptions.
+	 */
+	private static long sMaxArtworkBytes = 0;
 
 	private static final String TABLE_ALBUMTHUMBS = "artworkimages";
 
@@ -137,8 +148,8 @@
 				if (cursor != null)
 					cursor.moveToFirst();
 
-				// A row can hold a null path when only one size was saved, which is why each
-				// column is checked separately.
+				// A row can hold a null path when only one size was saved or when one file was
+				// trimmed to fit the limit, which is why each column is checked separately.
 				if (cursor.getCount() != 0) {
 					do {
 						String path = cursor.getString(0);
@@ -178,6 +189,103 @@
 		return count;
 	}
 	
+	/**
+	 * Limit the disk space that stored artwork may use. The oldest files are deleted at once if
+	 * the limit is already exceeded, and again after every successful save. The artwork that was
+	 * just saved is always kept, so it alone may exceed the limit. The value applies to all
+	 * handlers but is not stored, so it has to be set again when the app starts.
+	 *
+	 * @param maxBytes Limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxArtworkBytes(long maxBytes) {
+		synchronized (sOptions) {
+			sMaxArtworkBytes = maxBytes;
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Get the number of bytes used by all stored artwork files
+	 */
+	public long getArtworkBytes() {
+		// A file shared by grouped albums is counted once; a missing file has length 0.
+		synchronized (sOptions) {
+			long total = 0;
+			for (String path : getStoredPaths(getReadableDatabase())) {
+				total += new File(path).length();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * @return Every distinct grid and small path in the table, oldest file first.
+	 */
+	private List<String> getStoredPaths(SQLiteDatabase db) {
+		// UNION drops duplicates. File names are the time of writing in milliseconds, so within
+		// one directory ordering by length and then by text is ordering by age.
+		String pathQuery = "SELECT path FROM (SELECT " + KEY_GRID_PATH
+				+ " AS path FROM " + TABLE_ALBUMTHUMBS + " UNION SELECT "
+				+ KEY_SMALL_PATH + " FROM " + TABLE_ALBUMTHUMBS
+				+ ") WHERE path IS NOT NULL ORDER BY LENGTH(path), path";
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(pathQuery, null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes the oldest artwork files until the rest fit the limit, never touching keepPaths.
+	 * Must be called with the sOptions lock held.
+	 */
+	private void trimToLimit(String... keepPaths) {
+		if (sMaxArtworkBytes <= 0) {
+			return;
+		}
+		// Exceptions stay in here, so a failed trim does not turn a finished save into a failure.
+		try {
+			long total = getArtworkBytes();
+			if (total <= sMaxArtworkBytes) {
+				return;
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			List<String> keep = Arrays.asList(keepPaths);
+			for (String path : getStoredPaths(db)) {
+				if (total <= sMaxArtworkBytes) break;
+				if (keep.contains(path)) continue;
+
+				File imageFile = new File(path);
+				long size = imageFile.length();
+				// A file that is still there after delete keeps its path and its share of the
+				// total; one that was already missing only has its path cleared.
+				if (!imageFile.delete() && imageFile.exists()) continue;
+
+				total -= size;
+				clearPath(db, KEY_GRID_PATH, path);
+				clearPath(db, KEY_SMALL_PATH, path);
+			}
+			// Rows without any artwork left are of no use.
+			db.delete(TABLE_ALBUMTHUMBS, KEY_GRID_PATH + " IS NULL AND "
+					+ KEY_SMALL_PATH + " IS NULL", null);
+		} catch (Exception e) {
+			Log.e(tag, "Error when trimToLimit", e);
+			BugSenseHandler.sendException(e);
+		}
+	}
+
+	/** Sets the column to null in every row that holds this path */
+	private void clearPath(SQLiteDatabase db, String column, String path) {
+		ContentValues values = new ContentValues();
+		values.putNull(column);
+		db.update(TABLE_ALBUMTHUMBS, values, column + " =?", new String[] { path });
+	}
+
 	/** Save small artwork for album.
 	 * This will overwrite the previous bitmap if it exists for the Album.*/
 	public boolean saveSmallImage(int mediastorealbumId, Bitmap smallImage) {
@@ -235,6 +343,8 @@
 							if (id != -1)
 								succesful = true; 
 						}
+						if (succesful)
+							trimToLimit(localUrl);
 					}
 				}
 			} catch (Exception e) {
@@ -298,6 +408,8 @@
 								succesful = true;
 							}
 						}
+						if (succesful)
+							trimToLimit(localUrl);
 					}
 				}
 			} catch (Exception e) {
@@ -477,6 +589,9 @@
 								}
 							}
 						}
+						// Last, because the grouped albums may just have given up old files.
+						if (succesful)
+							trimToLimit(largeUrl, smallUrl);
 						return succesful;
 					}
 				}
